A location point whose address name or detail is missing behaves badly. Its `hashCode` throws a NullPointerException. That also breaks hashing of the UI state and of history records that hold such a point. `equals` and `isSameAddress` already accept null text without trouble. Separately, `isSameAddress` treats a point with no name (null) as a different address from one with an empty name at the same coordinate, although both mean "no address text yet". Hashing should work for any point, and address comparison should treat null and empty name or detail as the same.

The point is a small value holding an address name, an address detail, a coordinate, a source and a current-location flag. Three methods compare or hash those fields. `equals` compares name, detail and coordinate through `Intrinsics.areEqual`, which is null-safe, and compares source and flag with `==`. `isSameAddress` compares name, detail and coordinate the same way, and its comment promises that a null name or detail on both sides compares equal. `hashCode`, though, calls `addressName.hashCode()`, `addressDetail.hashCode()`, `coordinate.hashCode()` and `source.hashCode()` directly. Its own comment admits it throws NullPointerException if any of them is null.

That is the inconsistency. The class clearly expects null fields to happen, since two of its three comparison methods and one comment cater for them. The hash, however, crashes on exactly those values. The crash is not contained either. The UI state folds the selected point's hash into its own, and the history record hashes its point too. So one point with a null detail makes the state object unhashable. Anything that keys on it, or that Compose compares and remembers, then fails far from the cause.

The second weakness is in `isSameAddress` itself. In this program an unresolved place is built with empty strings for name and detail, as in the points made from a bare coordinate. A point whose text was never filled in, or that passed through JSON where a null value drops the key, probably carries null instead. Today `areEqual("", null)` is false, so those two points at the same coordinate count as different addresses. For a method whose job is to say whether two points name the same place, missing text and empty text should mean the same thing.

I keep `equals` strict. It is the value identity of the class, and the UI state and history record rely on it. Loosening it to merge null and "" would change what counts as a state change. Only `isSameAddress`, which already ignores source and flag, gets the looser reading. The hash still agrees with `equals`: `"".hashCode()` is 0, and I map null to 0. Equal points therefore hash equally, and a null-text point and an empty-text point merely share a hash, which is allowed.

For the hash, the tempting shortcut is to reject nulls in the constructor. That would break callers who pass them today and contradict the existing promise of `isSameAddress`. Instead each field gets the `x == null ? 0 : x.hashCode()` treatment, the same style the UI state uses for its nullable point. The 31-multiplier chain stays in the same order, so every point with all fields present keeps exactly the hash it has now. That matters if any hash is cached or compared across the change. For `isSameAddress` I add one private static helper that compares two strings after turning null into "". Both name and detail go through it, and the coordinate keeps its plain `areEqual`. I do not normalise whitespace or case. That would be a different, larger decision about what "same address" means.

Edge cases. A null source or null coordinate now hashes as 0 instead of throwing, which follows the same reasoning. `isSameAddress` still requires a non-null `other`, and I leave that comment as it is. Two null coordinates still compare equal, and a null against a real coordinate still does not. The boolean flag is never null, so `Boolean.hashCode` stays.

Example: A is ("", "", c, s, false) and B is (null, null, c, s, false). Under the present lines, `A.isSameAddress(B)` is false and `B.hashCode()` throws. Under the new lines, `A.isSameAddress(B)` is true. `B.hashCode()` is ((0·31 + 0)·31 + c.hashCode())·31 + s.hashCode(), then ·31 + 1237, which equals A's hash because "" hashes to 0. `A.equals(B)` stays false, as before. For a fully populated point such as ("West Lake", "Hangzhou", c, s, true) the hash is unchanged.

The comments have to follow. The class header should say that `isSameAddress` treats missing text as empty and that hashing accepts null fields. The `isSameAddress` doc should say null and empty compare equal. The comment on `hashCode` that announces the NullPointerException becomes false and has to be replaced.

A test should pin down four things. First, `hashCode` on a point with each of name, detail, coordinate and source null returns without throwing. Second, a fully populated point keeps its current hash value, computed by hand from the chain. Third, `isSameAddress` is true for null against "" in either field and false when the coordinates differ. Fourth, `equals` still separates the null and "" versions.

@@ -2,7 +2,8 @@
  * Immutable value for a chosen place: an address name and detail, a Coordinate, a LocationSource,
  * and an isCurrentLocation flag. equals and hashCode cover all five fields. isSameAddress compares
  * only name, detail and coordinate, so two points that differ only in source or flag match there
- * but are not equal. copy$default makes altered copies.
+ * but are not equal. For isSameAddress a null name or detail counts as an empty one; equals stays
+ * strict. hashCode accepts null fields and hashes them as 0. copy$default makes altered copies.
  */
 package virtuallocation;
 
@@ -38,6 +39,11 @@
         return new VirtualLocationPoint(str, str3, coordinate2, locationSource2, z);
     }
 
+    // address text that is null means the same as no text at all
+    private static boolean isSameText(String first, String second) {
+        return Intrinsics.areEqual(first == null ? "" : first, second == null ? "" : second);
+    }
+
     public VirtualLocationPoint(String addressName, String addressDetail, Coordinate coordinate, LocationSource source, boolean isCurrentLocation) {
         this.addressName = addressName;
         this.addressDetail = addressDetail;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * other must be non-null, since its fields are read directly; a name or detail that is null on
-     * both sides compares equal.
+     * other must be non-null, since its fields are read directly; a name or detail that is null or
+     * empty on either side compares equal to a null or empty one on the other side.
      */
     public final boolean isSameAddress(VirtualLocationPoint other) {
-        return Intrinsics.areEqual(this.addressName, other.addressName) && Intrinsics.areEqual(this.addressDetail, other.addressDetail) && Intrinsics.areEqual(this.coordinate, other.coordinate);
+        return isSameText(this.addressName, other.addressName) && isSameText(this.addressDetail, other.addressDetail) && Intrinsics.areEqual(this.coordinate, other.coordinate);
     }
 
     @Override
@@ -68,9 +74,16 @@
 
     @Override
     public final int hashCode() {
-        // hashCode expects addressName, addressDetail, coordinate and source to be non-null; if
-        // any of them is null it throws NullPointerException.
-        return (((((((this.addressName.hashCode() * 31) + this.addressDetail.hashCode()) * 31) + this.coordinate.hashCode()) * 31) + this.source.hashCode()) * 31) + Boolean.hashCode(this.isCurrentLocation);
+        // a null addressName, addressDetail, coordinate or source hashes as 0; points with all
+        // fields present keep the same hash as before
+        String str = this.addressName;
+        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
+        String str2 = this.addressDetail;
+        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Coordinate coordinate2 = this.coordinate;
+        int iHashCode3 = (iHashCode2 + (coordinate2 == null ? 0 : coordinate2.hashCode())) * 31;
+        LocationSource locationSource = this.source;
+        return ((iHashCode3 + (locationSource == null ? 0 : locationSource.hashCode())) * 31) + Boolean.hashCode(this.isCurrentLocation);
     }
 
     @Override
